Froggit fights the same way from first turn to last. Every round is the fly attack followed by the frog jump, however much damage the boss has taken, so a player who has seen one round knows the rest of the battle. Make the boss react to being hurt. Once its health is down to half of the highest it has had in the fight, the order of its attacks should become unpredictable from its very next attack until the fight ends, with no attack coming three times running. Above half health, the familiar order stays.

The predictability comes from refillAttacks. It builds a new LinkedList, adds FlyFrogCatalog.flyId, adds FlyFrogCatalog.frogJumpId, and consults nothing else. resetState, when it leaves the idle state, just takes whatever nextAttack hands it. Nothing on that path looks at health, so the boss has no means of behaving differently late in the fight.

I want two moods. While calm, the queue is filled exactly as it is now. Once hurt, the boss turns angry and each attack is a fresh random choice between the two ids it already has. I stay with these two attacks because createProjectile has to understand any id that comes out of the queue, and these are the ones the fighter already uses.

The trigger needs a reference value for full health. The 2000 passed to setMaxShield is a shield figure, and I don't want to assume that it equals health. Instead tickSpecial keeps the highest value getHealth returns during the fight. That works wherever the starting health is set, as long as a tick runs before the first hit, which is probably the case because the boss has to tick through an idle turn before the player acts. Until a tick has run the recorded value is zero, and the anger check refuses to fire on zero, so an early resetState can't set it off by mistake.

The check belongs in resetState, in the branch that leaves idle, just before nextAttack. The player's hit probably lands during the idle turn, so this is the first point at which the boss can answer it. Checking only inside refillAttacks would be shorter, but then a frog jump left over from the calm round would still be played first, and the change of mood would arrive one attack late. By calling refillAttacks from resetState when angry, I throw the leftover away and the new behaviour starts at once.

The limit on repeats decides how the angry queue is filled. One option is to queue several random attacks at a time and track the streak as they are queued. That goes wrong at the moment the mood changes, because an attack that was queued but thrown away would count as played. So I count attacks when they start, right after nextAttack returns, and an angry refill queues a single attack chosen from that count. Since resetState refills before every angry draw, the choice always sees the attack that was actually played last, whether or not nextAttack also does refills of its own. I'm assuming nextAttack draws from pendingAttacks, which is the evident purpose of the queue but should be confirmed in the parent class.

Take a fight where the highest health seen is 100. The fly attack has just been played, the frog jump is still queued, and a hit brings health to 50. Today nextAttack goes on to the frog jump, and after it the cycle begins again with the fly. With the new rule, 50 is at or below 100 times 0.5, so the boss turns angry, the queued jump is dropped, and the next attack is the fly or the jump with equal chance. At 51 the condition is false and the frog jump follows as it does now.

Continuing from there, suppose the random choice gives the fly again. The count for the fly is now two, which is the limit, so the next choice is not random at all: it is the opposite of the last attack, the frog jump. That brings the count back to one and the following choice is open again. The calm attack played just before the change is part of the count, so the limit also holds across the boundary between the two moods.

Anger is one-way within a fight. If health rises back above half, the boss stays angry; otherwise a small heal near the threshold would flip the pattern back and forth and the player could not read it. spawnWeapon is where a fight is set up, so it clears the highest health, the mood and the count before it calls refillAttacks. The order matters: if the mood were cleared afterwards, an instance spawned a second time would open with an angry queue.

Zero health deserves a look, because the comment in tickSpecial says that the fight restarts there once for each resolved hit. If that restart ends up in resetState, zero satisfies the threshold and the attack picked is an angry one. I think that is right, since a boss still fighting at zero is certainly hurt. I leave the restart logic itself untouched and only record health ahead of it, which cannot disturb the hitResolved flag.

There is one initialisation trap. If the parent constructor happens to call refillAttacks, the Random field has not been assigned yet. That stays harmless, because the mood flag is false at that point and the calm path never touches the random source. For the same reason I leave the state fields without initialisers, so nothing resets them after the parent constructor has run. The public constructor keeps its signature, so BattleActivity, which creates the boss with a battle mode and an enemy type, needs no change.

The class comment has to change too. It says that refillAttacks queues the fly attack and then the frog jump, which becomes true only of the calm mood. Its sentence about resetState flipping between the idle id and the result of nextAttack remains accurate, as does the comment inside resetState about the next queued attack, because the angry choice still travels through the queue.

A test should pin the boundary and the streak rule, not a particular random sequence. Just above half, a run of attacks should still alternate fly and frog jump. At exactly half, with a jump left in the queue, many repetitions should produce both attacks as the next one. Over a long angry run no attack may appear three times in succession, and that includes the last calm attack. Two more cases are worth having: health restored above half keeps the random order, and a second spawnWeapon call brings back the fly as the opener.

@@ -1,6 +1,9 @@
 /*
  * A boss combatant that switches between an idle state and attacks. While idle, it pauses the
- * battle. refillAttacks queues the fly attack and then the frog-jump attack. spawnWeapon sets the
+ * battle. While calm, refillAttacks queues the fly attack and then the frog-jump attack. Once
+ * health is down to half of its highest value, the fighter turns angry for the rest of the fight
+ * and refillAttacks queues a single attack, picked at random but never the same one three times in
+ * a row. spawnWeapon puts the fighter back into the calm mood and sets the
  * battle, position, scale, attack factory and drawn body that the other methods read. resetState
  * flips currentAttack between the idle id and the result of nextAttack. Outside idle, tickSpecial
  * passes the current attack to createProjectile on each tick and restarts the fight if no
@@ -19,8 +22,27 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class Froggit extends Combatant implements Updatable {
+
+    // Share of the highest health seen in this fight at or below which the fighter turns angry
+    private static final float ANGRY_HEALTH_SHARE = 0.5f;
+
+    // While angry, the same attack comes at most this many times in a row
+    private static final int MAX_SAME_ATTACKS = 2;
+
+    private final Random random = new Random();
+
+    // Highest health seen in this fight, 0 until the first tick
+    private float highestHealth;
+
+    // Set once health has fallen far enough, and kept until the next spawnWeapon
+    private boolean angry;
+
+    // The attack started last, and how many times in a row it has come (0 before the first one)
+    private boolean lastWasFrogJump;
+    private int sameAttacks;
 
     public Froggit(float scale, EnemyType types) {
         super("Froggit", scale, types);
@@ -39,6 +61,11 @@
         this.battle = world;
 
         this.setMaxShield(2000);
+
+        // Every fight starts calm. This has to come before the queue is filled.
+        this.highestHealth = 0;
+        this.angry = false;
+        this.sameAttacks = 0;
         refillAttacks();
 
         attackFactory = new ActorFactory(world, enemyId, this);
@@ -53,7 +80,14 @@
 
         // Alternates between the idle state and the next queued attack
         if (currentAttack == FlyFrogCatalog.baseId) {
+            updateAnger();
+
+            // While angry, each attack is picked afresh and anything still queued is dropped
+            if (angry)
+                refillAttacks();
+
             currentAttack = nextAttack();
+            countAttack(currentAttack == FlyFrogCatalog.frogJumpId);
         } else {
             currentAttack = FlyFrogCatalog.baseId;
         }
@@ -66,6 +100,9 @@
     @Override
     protected void tickSpecial(float delta_t) {
         this.x = this.battle.getScreenWidth() / 2f;
+
+        if (getHealth() > highestHealth)
+            highestHealth = getHealth();
 
         // At zero health the fight restarts once for each resolved hit. Clearing hitResolved stops
         // the restart from repeating on the next tick.
@@ -91,8 +128,37 @@
     @Override
     protected void refillAttacks() {
         pendingAttacks = new LinkedList<>();
-        pendingAttacks.add(FlyFrogCatalog.flyId);
-        pendingAttacks.add(FlyFrogCatalog.frogJumpId);
+
+        if (!angry) {
+            pendingAttacks.add(FlyFrogCatalog.flyId);
+            pendingAttacks.add(FlyFrogCatalog.frogJumpId);
+        } else if (pickFrogJump()) {
+            pendingAttacks.add(FlyFrogCatalog.frogJumpId);
+        } else {
+            pendingAttacks.add(FlyFrogCatalog.flyId);
+        }
+    }
+
+    // Regaining health does not calm the fighter down again
+    private void updateAnger() {
+        if (highestHealth > 0 && getHealth() <= highestHealth * ANGRY_HEALTH_SHARE)
+            angry = true;
+    }
+
+    // Random choice between the two attacks, forced to the other one when a repeat is used up
+    private boolean pickFrogJump() {
+        if (sameAttacks >= MAX_SAME_ATTACKS)
+            return !lastWasFrogJump;
+        return random.nextBoolean();
+    }
+
+    private void countAttack(boolean frogJump) {
+        if (sameAttacks > 0 && frogJump == lastWasFrogJump) {
+            sameAttacks++;
+        } else {
+            sameAttacks = 1;
+        }
+        lastWasFrogJump = frogJump;
     }
 
     @Override
